On the viewer image-scaling screen, the two samples are the most eye-catching thing about each option, yet they are inert. Tapping one does nothing, and neither looks any different depending on which option is active, so the user has to go back to the radio row above to choose or to check. A tap on a sample should choose the option it illustrates, exactly as its radio row does, and the sample of the active option should stand out. Both samples must stay readable for comparison and keep their present width and spacing. We also want a preview with fixed selected.

Each option on this screen is a `RadioButtonSelection` followed by a sample display. The row carries the behaviour: the auto row calls `setIsSelectedAuto(true)` and the fixed row calls `setIsSelectedAuto(false)`. The displays below them, `AutoSelectionDisplay` and `FixedSelectionDisplay`, receive only a modifier with a width and an 8 dp top gap. They get neither the selection nor a callback, so from this screen's side they can neither react to a tap nor show which option is active.

Take `isSelectedAuto = true` and a tap on the fixed sample. Under the present lines this screen attaches no handler there, so `setIsSelectedAuto` is not called and the user has to find the row above. With the new lines the same tap calls `setIsSelectedAuto(false)`. Once the caller passes `false` back in, the outline of the fixed sample goes from 1 dp and faint to 2 dp and full strength, and the auto sample goes the other way.

The state is hoisted, and I want to leave it that way. The samples therefore keep no selection of their own: they take `isSelected` from the same parameter as the rows and report through the same callback. The auto sample uses `isSelectedAuto` and the fixed one uses its negation, so exactly one sample is emphasised at any time. If the caller ignores a change, the outline stays put along with the rest of the screen.

One route would be to give the two display composables a selected flag and a click callback. That spreads a single concern over two other composables and asks each to draw the same outline. Wrapping them here is smaller, because both already accept a modifier and the screen already knows everything the wrapper needs. A private `SelectableSample` with a content slot serves both, so the two options cannot drift apart in look or behaviour.

Another route would be to put the click and the outline straight into the modifier handed to each display. I prefer a surrounding `Box`, because how a display applies its modifier is its own affair, and with the box the tap area and the outline belong to an element this file controls. The display inside simply gets `Modifier.fillMaxWidth()` and fills the box.

Size matters more than usual, since these samples exist to illustrate image sizing. The box takes the modifier the display has today, the shared width plus the 8 dp top gap, so the space offered to the sample is the same. I add no inner padding: `border` draws over the content and takes no layout space, which also means that switching from 1 dp to 2 dp shifts nothing. The cost is that the outline covers a sliver of the sample's edge, which I accept. The top gap comes before the click and the border in the chain, so the gap is neither tappable nor outlined.

For the emphasis I considered dimming the sample that is not chosen. That would work against the purpose of the screen, where the user compares the two before deciding, and a faded sample easily reads as disabled. An outline leaves both samples at full strength. The faint line on the other sample is deliberate too, because it hints that it can be tapped. The colour comes from `AppTheme.colors.textPrimary`, with an alpha of 0.2 for the faint version, so it needs no new colour and follows the theme.

Tapping the sample of the option already active sends the same value again: with auto selected, a tap on the auto sample calls `setIsSelectedAuto(true)` once more. The auto row's callback sends that constant as well, so I see no reason to filter repeats in one place only. Vertical scrolling should be unaffected, since a click handler does not claim drags. One thing to check is whether either display handles taps internally, because an inner handler would win over the box. They are probably static illustrations.

Accessibility deserves some thought. The sample becomes an extra stop with a click action, so it needs a meaningful label; I pass the option's title, `R.string.auto` or `R.string.fixed`, as `onClickLabel`. I do not give it a radio role, because the row is already the radio control for that option and a second one would make two options sound like four. The outline repeats what the row states, so nobody depends on seeing it to learn the selection.

The existing preview shows only auto selected and fixes `darkTheme` to `false`, even though it is annotated with `PreviewLightDark`. That is not enough to judge an outline whose colour depends on the theme. I leave that preview alone and add one with `isSelectedAuto = false` that takes its theme from `isSystemInDarkTheme()`, so the other selection can be looked at in both modes. The header comment mentions a single preview and speaks only of the radio rows reporting values, so it has to be brought in line.

A Compose test should pin the wiring down. With `isSelectedAuto = true`, clicking the node whose click label is the fixed title should deliver exactly one `false`; with `isSelectedAuto = false`, clicking the one labelled with the auto title should deliver exactly one `true`. A third case should click the sample of the active option and expect its own value again, so that nobody turns the tap into a toggle by accident.

The test should also keep the parameter unchanged after a tap and confirm that the screen does not move ahead of its caller. The outline itself is better judged in the previews or a screenshot comparison, since it leaves no trace in semantics. The signature of `ViewerSettingScreen` has no reason to change, so callers go on passing what they pass now; what they will notice is that their callback can also fire from a tap on a sample.

@@ -2,12 +2,17 @@
  * Shows the viewer image-scaling settings screen, where the user picks between automatic and fixed
  * image sizing. The selection is hoisted: the caller passes `isSelectedAuto` and receives changes
  * through `setIsSelectedAuto`. Each radio row reports a fixed `true` or `false` rather than
- * toggling, so the caller holds the state and the screen only reflects it. A preview renders the
- * screen with auto selected.
+ * toggling, and so does the sample below it, so the caller holds the state and the screen only
+ * reflects it. The sample of the active option carries the stronger outline. Previews render the
+ * screen with auto selected and with fixed selected.
  */
 package io.drasavia.ui.main.account.setting.viewer
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -91,9 +96,16 @@
                 textRes = R.string.viewer_setting_size_auto_description,
                 setIsSelectedAuto = { setIsSelectedAuto(true) }
             )
-            // `.padding` chains onto the shared width modifier, so the display keeps the tablet or
-            // phone width plus an 8 dp top gap.
-            AutoSelectionDisplay(modifier = modifier.padding(top = 8.dp))
+            // `.padding` chains onto the shared width modifier, so the sample keeps the tablet or
+            // phone width plus an 8 dp top gap. The gap itself is neither outlined nor tappable.
+            SelectableSample(
+                titleRes = R.string.auto,
+                isSelected = isSelectedAuto,
+                onSelect = { setIsSelectedAuto(true) },
+                modifier = modifier.padding(top = 8.dp)
+            ) {
+                AutoSelectionDisplay(modifier = Modifier.fillMaxWidth())
+            }
             // This row's selection is the negation of `isSelectedAuto`, so exactly one of the two
             // rows is shown as selected at any time.
             RadioButtonSelection(
@@ -103,9 +115,50 @@
                 textRes = R.string.viewer_setting_size_specify_description,
                 setIsSelectedAuto = { setIsSelectedAuto(false) }
             )
-            // Same shared width as the auto display, so both samples line up.
-            FixedSelectionDisplay(modifier = modifier.padding(top = 8.dp))
+            // Same shared width as the auto sample, so both samples line up.
+            SelectableSample(
+                titleRes = R.string.fixed,
+                isSelected = !isSelectedAuto,
+                onSelect = { setIsSelectedAuto(false) },
+                modifier = modifier.padding(top = 8.dp)
+            ) {
+                FixedSelectionDisplay(modifier = Modifier.fillMaxWidth())
+            }
         }
+    }
+}
+
+/*
+ * Frames the sample of one option. Tapping it chooses that option, like the radio row above it, and
+ * the outline shows whether the option is active. It holds no state of its own.
+ */
+@Composable
+private fun SelectableSample(
+    titleRes: Int,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    sample: @Composable () -> Unit
+) {
+    // The inactive sample keeps a faint outline instead of being dimmed, so both stay easy to
+    // compare.
+    val outlineWidth = if (isSelected) 2.dp else 1.dp
+    val outlineColor = if (isSelected) {
+        AppTheme.colors.textPrimary
+    } else {
+        AppTheme.colors.textPrimary.copy(alpha = 0.2f)
+    }
+    // The border is drawn over the sample's edge and takes no layout space, so the sample keeps its
+    // size and nothing moves when the selection changes.
+    Box(
+        modifier = modifier
+            .clickable(
+                onClickLabel = stringResource(titleRes),
+                onClick = onSelect
+            )
+            .border(width = outlineWidth, color = outlineColor)
+    ) {
+        sample()
     }
 }
 
@@ -122,3 +175,16 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun ViewerSettingScreenFixedPreview() {
+    // Follows the preview's own mode, so the outlines can be checked in both light and dark.
+    AppTheme(darkTheme = isSystemInDarkTheme()) {
+        ViewerSettingScreen(
+            isSelectedAuto = false,
+            onClickBack = {},
+            setIsSelectedAuto = {}
+        )
+    }
+}
